On the call-end panel, pressing the back key while the mark grid is open closes the whole panel, although the close button there returns to the main options. Back should do the same, so users can leave the grid without losing the other options.

The close button already has two meanings. When mMarkItemContainer is non-null and VISIBLE it calls dismissMark(), which goes back to the main options; otherwise it calls dismiss(). onBackPressed knows nothing of this: it calls dismiss() and then super.onBackPressed() whatever is on screen. Someone who opens the grid and presses back to change their mind loses the whole panel, including the options they had not used yet.

The grid test sits inside the click handler, so I could copy the condition into onBackPressed. That would leave two copies of the rule for when the grid counts as open, and the two exits could drift apart again. Another option is for onBackPressed to call onClick with mOffButton, but that ties the key to a view and would skip super.onBackPressed() on the main panel. I prefer one private helper, leaveMarkGrid(), which closes the grid if it is open and reports whether it did. Both exits ask it first and dismiss only when it answers false.

With the grid VISIBLE, back today runs dismiss() and the panel is gone; with the helper it runs dismissMark() and returns early, so the panel stays and a second back closes it. With the grid GONE, the helper returns false and back runs dismiss() and super.onBackPressed() as now. A null container or an INVISIBLE grid also gives false, so back can still close the panel in those states. The close button behaves as before in every case, since the helper's condition is the exact negation of the one it replaces.

The early return also skips super.onBackPressed(), which is necessary because the platform version cancels a cancelable dialog. The countdown should already be stopped by the time the grid is open, though that still has to be checked in the branch that opens it. A test should pin down back with the grid visible, a second back after that, back on the main panel, and the close button in both states.

@@ -244,8 +244,26 @@
 
     @Override
     public void onBackPressed() {
+        // Like the close button, the back key first leaves an open mark grid and closes the dialog
+        // only from the main options.
+        if (leaveMarkGrid()) {
+            return;
+        }
         dismiss();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns from the mark grid to the main options.
+     *
+     * @return true if the grid was open and has been closed, false if it was not open
+     */
+    private boolean leaveMarkGrid() {
+        if (mMarkItemContainer == null || mMarkItemContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dismissMark();
+        return true;
     }
 
     @Override
@@ -292,9 +310,7 @@
         } else if (viewId == R.id.offbutton) {
             // While the mark grid is open, the close button returns to the main options instead of
             // closing the dialog.
-            if (mMarkItemContainer != null && mMarkItemContainer.getVisibility() == View.VISIBLE) {
-                dismissMark();
-            } else {
+            if (!leaveMarkGrid()) {
                 dismiss();
             }
         }
